The DOC state tests check flags and a row count, but never which DOCs the table lists. A table that shows the wrong DOC twice would still pass. The read-only test also waits for the member shelves but carries on silently if they never arrive. Nothing shows that a read-only user can read the DOC states. Nothing shows that reloading the table after a second RTRV-DOC replaces its rows rather than piling them up.

Please tighten these tests so they name the DOCs they expect and fail when the member shelves are missing. Please also add coverage for the read-only user and for the reload.

The first test loads the RTRV-DOC results into a `StepTableModel_doc` and makes three checks: `areAnyDocsIS()`, `areAnyDocsOOS()`, and a row count of 2. The comment above the count says the rows are DOC-1-2 and DOC-2-2, but nothing checks that. If the table listed DOC-1-2 twice, the count would still be 2 and the IS flag would still hold. So the OOS flag is the only thing that could catch the error, and only if the duplicated row happened to be the in-service one. The test trusts the names without reading them.

The second test has the same gap after the refused restore. Its loop polls up to 50 times, 100 ms apart, until `getRowCount()` reaches 2. Then it asserts the count and the OOS flag. The aim is to show that "the table lists both DOCs again". That aim is only met if the two rows really are DOC-1-2 and DOC-2-2.

The same test also has a quieter weakness before the tool opens. It calls `members.retrieve()` and sleeps in a loop of up to 100 × 100 ms until `members.getData().size()` reaches 2. The comment says outright that it waits "without failing if they never arrive". If the member shelves never load, the test goes on anyway. `getReconfigShelf(viking.getTID() + ",1")` then probably hands back a shelf that the step cannot use, and the failure shows up far from its cause, or not at all.

For the names, I want one helper that reads every row's AID through `getDocAid(row)` and gives them back as a list. The second test already reads `getDocAid` on the event thread inside its `invokeAndWait` block. The helper will do the same: it collects inside `SwingUtilities.invokeAndWait` and sorts afterwards.

Sorting matters because nothing in these tests fixes the row order. The DOCs probably come back in the element's order, but I would rather not pin that down here. The assertion is then `assertEquals(Arrays.asList("DOC-1-2", "DOC-2-2"), docAids(table))`.

Take the first test's case, where the stand-in has DOC-1-2 in IS-NR and DOC-2-2 in OOS-MA. Today the only evidence is the pair of flags and the number 2. With the helper, the evidence becomes the list ["DOC-1-2", "DOC-2-2"]. A table holding DOC-1-2 and DOC-1-2 gives ["DOC-1-2", "DOC-1-2"] and fails, where today only the OOS flag catches it. A table holding only DOC-2-2 twice already fails the IS flag today, so the new line adds nothing there and costs nothing.

I considered a simpler route: loop over the rows and assert that some row equals "DOC-2-2". That would only catch a missing DOC, not a duplicate. Comparing the whole sorted list catches a missing DOC, a duplicate and a stray AID in one check, and the failure message shows exactly what the table held.

For the member shelves, I keep the same bounded wait and add `assertTrue(members.getData().size() >= 2, ...)` after the loop, with a message. The comment changes to say the test now fails if the shelves never arrive. The `>= 2` matches the loop's own stop condition of `< 2`, so a case the loop treats as done also passes the assertion. No shelf count that works today is rejected.

Two things are not covered at all. The first is whether a read-only user can read DOC states. The second test logs in as SURV and sees RTRV_DOC complete, but it never checks the table contents as SURV before the restore. A new test should log in as SURV, retrieve DOCs, and assert the same two flags and the same two AIDs. This keeps "SURV may read but not restore" separate from the restore path, so a failure says which half broke.

The second gap is reloading. After the refused command the step probably calls `setData` again, and the second test's comment about the table listing the DOCs "again" hints at that. Still, no test calls `setData` twice on one table and checks that it replaces rows rather than appending them.

The new test loads once and asserts the count is 2. It then calls `ends(model)` again for a fresh queue, retrieves RTRV_DOC a second time and waits for "completed" on the new queue. It then calls `setData` again and asserts the sorted AIDs, plus the IS and OOS flags. If `setData` appended, the list would hold four entries, ["DOC-1-2", "DOC-1-2", "DOC-2-2", "DOC-2-2"], and the assertion would fail.

This reload test also gives me a cheap way to pin down what `ends` promises in its own comment: clearing first means only the newest queue hears the next commands. After the second retrieve, the first queue should still be empty, because its one "completed" entry was already taken by the first poll. So `assertNull(end.poll())` belongs there. The second test relies on one end per retrieve when it shares one queue across two retrieves, so expecting exactly one entry per retrieve follows that same assumption.

Both new tests follow the existing pattern exactly, with three pieces. First, a temp `user.home` under its own prefix. Second, `NetworkElement.start(0, null)`, then login and opening the tool on the event thread. Third, a `finally` that closes the window on the event thread, logs out and stops the element. I thought about pulling that setup into a shared helper, but the two existing tests differ in the user and in the shelf work done before the tool opens. A helper would need parameters that hide those differences, so I keep each test self-contained. The helper list needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in alphabetical order beside the others. `Arrays.asList` is used rather than `List.of` so nothing assumes a newer library than the code already shows.

The header comment also has to change. It describes exactly two tests and says the first reads "the in-service and out-of-service flags". With the new checks, the first test also reads the AIDs. The second test now fails if the member shelves are missing, and there are two more tests. I will rewrite it to cover all four. Existing assertions, timeouts and user credentials all stay as they are; only checks are added.

@@ -1,10 +1,13 @@
 /*
  * Covers the DOC tool's "Set DOCs out of service" step on elements with one DOC in service and one
  * out of service. The first test loads RTRV-DOC results into StepTableModel_doc and reads the
- * in-service and out-of-service flags. The second logs in as a read-only user, builds the whole
- * step view, selects DOC-2-2 and asks to put it in service; after the refused command the table
- * must list both DOCs again. ends attaches a fresh listener queue, and each retrieve is awaited
- * through it before the next step. Each test starts and stops its own element and tool window.
+ * in-service and out-of-service flags and the DOC AIDs. The second logs in as a read-only user,
+ * fails unless both member shelves arrive, builds the whole step view, selects DOC-2-2 and asks to
+ * put it in service; after the refused command the table must list DOC-1-2 and DOC-2-2 again. The
+ * third shows a read-only user reads the same DOC states, and the fourth that a second retrieve and
+ * reload replaces the rows instead of listing a DOC twice. ends attaches a fresh listener queue,
+ * and each retrieve is awaited through it before the next step. Each test starts and stops its own
+ * element and tool window.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_tool.steps.setDocsOOS;
 
@@ -25,6 +28,9 @@
 import com.sellara.optical.viking.reconfig.tools.doc_tool.DocToolAction;
 import com.sellara.optical.viking.reconfig.tools.doc_tool.ReconfigToolCommon;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +66,8 @@
             assertTrue(table.areAnyDocsOOS());
             // One row per DOC: DOC-1-2 and DOC-2-2.
             assertEquals(2, table.getRowCount());
+            // The two rows name both DOCs, whatever their order, and neither one twice.
+            assertEquals(Arrays.asList("DOC-1-2", "DOC-2-2"), docAids(table));
         } finally {
             SwingUtilities.invokeAndWait(() -> controller[0].getFrame().closeWindow());
             viking.logout();
@@ -76,9 +84,10 @@
         assertNull(viking.login("SURV", "SURV1!"));
         MemberShelfModel members = ((VikingShelfModel) viking.getShelfModel()).getMemberShelfModel();
         members.retrieve();
-        // Waits up to 10 seconds for two member shelves without failing if they never arrive.
+        // Waits up to 10 seconds for two member shelves, then fails if they never arrived.
         for (int i = 0; i < 100 && members.getData().size() < 2; i++)
             Thread.sleep(100);
+        assertTrue(members.getData().size() >= 2, "the member shelves were not retrieved");
         ReconfigController[] controller = new ReconfigController[1];
         SwingUtilities.invokeAndWait(() -> controller[0] = new DocToolAction().open(viking));
         try {
@@ -113,6 +122,8 @@
                 Thread.sleep(100);
             assertEquals(2, table.getRowCount());
             assertTrue(table.areAnyDocsOOS());
+            // The refused restore leaves both DOCs listed, each once.
+            assertEquals(Arrays.asList("DOC-1-2", "DOC-2-2"), docAids(table));
         } finally {
             // The window is closed on the event thread before logout and stop, even when an
             // assertion fails.
@@ -120,6 +131,79 @@
             viking.logout();
             ne.stop();
         }
+    }
+
+    @Test
+    void aReadOnlyUserReadsTheSameDocStates() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("docsurv").toString());
+        NetworkElement ne = NetworkElement.start(0, null);
+        Viking viking = new Viking("127.0.0.1", ne.getPort());
+        // a read-only user may retrieve DOCs even though the NE refuses its RST-DOC
+        assertNull(viking.login("SURV", "SURV1!"));
+        ReconfigController[] controller = new ReconfigController[1];
+        SwingUtilities.invokeAndWait(() -> controller[0] = new DocToolAction().open(viking));
+        try {
+            NetworkReconfigModelI model = controller[0].getNetworkReconfigModel(viking.getTID());
+            BlockingQueue<String> end = ends(model);
+            model.retrieve(new RTRV_DOC());
+            assertEquals("completed", end.poll(10, TimeUnit.SECONDS));
+
+            StepTableModel_doc table = new StepTableModel_doc(controller[0], new StepTableView_doc(null));
+            SwingUtilities.invokeAndWait(() -> table.setData(model));
+            assertTrue(table.areAnyDocsIS());
+            assertTrue(table.areAnyDocsOOS());
+            assertEquals(Arrays.asList("DOC-1-2", "DOC-2-2"), docAids(table));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> controller[0].getFrame().closeWindow());
+            viking.logout();
+            ne.stop();
+        }
+    }
+
+    @Test
+    void aSecondRetrieveRefreshesTheTableWithoutListingADocTwice() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("docreload").toString());
+        NetworkElement ne = NetworkElement.start(0, null);
+        Viking viking = new Viking("127.0.0.1", ne.getPort());
+        assertNull(viking.login("ADMIN", "ADMIN1!"));
+        ReconfigController[] controller = new ReconfigController[1];
+        SwingUtilities.invokeAndWait(() -> controller[0] = new DocToolAction().open(viking));
+        try {
+            NetworkReconfigModelI model = controller[0].getNetworkReconfigModel(viking.getTID());
+            BlockingQueue<String> end = ends(model);
+            model.retrieve(new RTRV_DOC());
+            assertEquals("completed", end.poll(10, TimeUnit.SECONDS));
+            StepTableModel_doc table = new StepTableModel_doc(controller[0], new StepTableView_doc(null));
+            SwingUtilities.invokeAndWait(() -> table.setData(model));
+            assertEquals(2, table.getRowCount());
+
+            // A fresh queue, so this poll reads only the second retrieve's end.
+            BlockingQueue<String> again = ends(model);
+            model.retrieve(new RTRV_DOC());
+            assertEquals("completed", again.poll(10, TimeUnit.SECONDS));
+            // The first queue no longer hears commands once ends has been called again.
+            assertNull(end.poll());
+            SwingUtilities.invokeAndWait(() -> table.setData(model));
+            // The reload replaces the rows rather than adding to them.
+            assertEquals(Arrays.asList("DOC-1-2", "DOC-2-2"), docAids(table));
+            assertTrue(table.areAnyDocsIS());
+            assertTrue(table.areAnyDocsOOS());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> controller[0].getFrame().closeWindow());
+            viking.logout();
+            ne.stop();
+        }
+    }
+
+    /** Reads the table's DOC AIDs on the event thread, sorted so the row order does not matter. */
+    static List<String> docAids(StepTableModel_doc table) throws Exception {
+        List<String> aids = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++)
+                aids.add(table.getDocAid(row));
+        });
+        aids.sort(null);
+        return aids;
     }
 
     /** Clears the model's command listeners and queues how each of its next commands ends. */
